The photo screen is started for a result with request code ValuesManager.SELECT_PHOTO, but it never sets one. After a successful save it simply finishes, so the calling screen always gets a cancelled result with no data. It cannot tell whether the head image or WeChat QR code changed, or what the new server path is, without fetching the profile again. On a successful save, including clearing the QR code, the screen should return an OK result. That result should carry the type that was saved and the saved server path, with an empty path meaning cleared. Callers also need a simple way to read both values.

Right now `jump` puts the type and the old image path into the extras and calls `startActivityForResult` with `ValuesManager.SELECT_PHOTO`. So the caller clearly expects to hear back. The only exit after a save is `SaveUserInfoCallBack.onFinish`. It closes the loading window, shows the "保存成功" toast and calls `finish()` without `setResult`. As a result the caller always sees the default cancelled result and a null Intent, whether the user saved, cleared or backed out through the left header action. The screen does know what it just stored: `uploadPic` passes the server path from `uploadPicBean.getPath()` into `saveUserInfo`, and the clear button passes an empty string. That knowledge is lost at the moment it would be useful.

The fix belongs in the one place that knows a save succeeded, which is the success branch of `SaveUserInfoCallBack`. The callback has no idea what type or path it is confirming today, because `saveUserInfo` builds it with no arguments. I will give the callback a constructor that takes the type and the path. `saveUserInfo` already has both as parameters and will pass them in both of its branches. On a non-null answer, the callback builds an Intent with the type under `PHOTO_TYPE` and the path under `IMG_PATH`, calls `setResult(RESULT_OK, ...)`, and then finishes as before. The callback is a non-static inner class, so `setResult` and `RESULT_OK` come from the activity with no new import. `Intent` is already imported.

I am reusing the existing `PHOTO_TYPE` and `IMG_PATH` keys instead of inventing result keys. Callers already use those names with `jump`, and the values mean the same thing in both directions: a type of "1" or "2" and an image path. Another option is to set the result in the header's `onRightClick` or inside `uploadPic`. That would be wrong, because at that point nothing is stored yet and the upload or profile update can still fail. Setting it in `onClick` for the clear button has the same problem. Only the callback's success branch is a true confirmation.

For callers I add two small static readers, `getResultType` and `getResultPath`. Each returns null when the Intent is null, so a caller can pass the `data` from `onActivityResult` directly even when the user backed out. I also update the javadoc on `jump` and on `SaveUserInfoCallBack` to describe the result, because the old callback comment says success only toasts and closes the screen, and that becomes incomplete.

Edge cases follow from this design. Backing out with the left header action still calls plain `finish()`, so the result stays cancelled with no data, exactly as today. A failed upload returns early in `uploadPic` and never reaches the callback. A null answer from `updateInfo` returns before `setResult`, so the screen stays open with no result set, also as today. Clearing the QR code reaches the same success branch with path "", which callers can read as "now empty". The upload bean could in theory give a null path. I store "" in that case so readers never have to tell null apart from empty on a real save. A type other than "1" or "2" never constructs a callback, so nothing changes for it.

Here is an example with the head type. The user picks an image and saves, and the upload returns a path such as "upload/abc.jpg". Today the caller gets a cancelled result and null data. Afterwards it gets `RESULT_OK`, `getResultType(data)` returns "1", and `getResultPath(data)` returns "upload/abc.jpg". With the QR code type and the clear button, today the caller again gets a cancelled result. Afterwards it gets `RESULT_OK` with type "2" and path "".

Existing callers still compile, because `jump`, the public constants and `saveUserInfo` keep their signatures. The one behaviour a caller can notice is that its `onActivityResult` now sees `RESULT_OK` after a save. I still need to check that the personal info screen's handling of `SELECT_PHOTO` does not do something unexpected on an OK result. It most likely refreshes the profile, which stays harmless.

A test should pin down three things: that a successful profile update finishes the screen with `RESULT_OK` and the matching type and path extras, that the clear action yields type "2" with an empty path, and that a null `updateInfo` answer sets no result. It should also check that both readers return null for a null Intent.

@@ -81,7 +81,10 @@
 
     /**
      * Passes the type and the current image path as extras and starts this screen with request
-     * code ValuesManager.SELECT_PHOTO.
+     * code ValuesManager.SELECT_PHOTO. After a successful save the screen finishes with RESULT_OK
+     * and an Intent holding the saved type under PHOTO_TYPE and the saved server path under
+     * IMG_PATH (empty when the QR code was cleared); read them with getResultType and
+     * getResultPath.
      */
     public static void jump(BaseActivity from, String type, String old_img_path) {
         Bundle bundle = new Bundle();
@@ -91,6 +94,27 @@
         intent.putExtras(bundle);
         from.startActivityForResult(intent, ValuesManager.SELECT_PHOTO);
 
+    }
+
+    /**
+     * Type saved by this screen, or null when the result carries no data.
+     */
+    public static String getResultType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(PHOTO_TYPE);
+    }
+
+    /**
+     * Server path saved by this screen; empty after the QR code was cleared, null when the
+     * result carries no data.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(IMG_PATH);
     }
 
     public void initResultData() {
@@ -236,18 +260,25 @@
      */
     public void saveUserInfo(String type, String path) {
         if (type.equals(TYPE_HEAD)) {
-            BusinessApiManager.updateInfo(this, null, path, null, null, new SaveUserInfoCallBack());
+            BusinessApiManager.updateInfo(this, null, path, null, null, new SaveUserInfoCallBack(type, path));
         } else if (type.equals(TYPE_WX_QRCODE)) {
-            BusinessApiManager.updateInfo(this, null, null, null, path, new SaveUserInfoCallBack());
-        }
-
-    }
-
-    /**
-     * Closes the loading window on every answer. Only a non-null answer toasts success and closes
-     * the screen.
+            BusinessApiManager.updateInfo(this, null, null, null, path, new SaveUserInfoCallBack(type, path));
+        }
+
+    }
+
+    /**
+     * Closes the loading window on every answer. Only a non-null answer toasts success, hands the
+     * saved type and path back to the caller as a RESULT_OK result and closes the screen.
      */
     class SaveUserInfoCallBack implements CallBackInterface {
+        private final String savedType;
+        private final String savedPath;
+
+        SaveUserInfoCallBack(String savedType, String savedPath) {
+            this.savedType = savedType;
+            this.savedPath = savedPath;
+        }
 
         @Override
         public void onFinish(Object o) {
@@ -258,6 +289,10 @@
 
             LogInputUtil.i(TAG, "用户信息上传成功");
             LogInputUtil.showOfficialToast("保存成功");
+            Intent result = new Intent();
+            result.putExtra(PHOTO_TYPE, savedType);
+            result.putExtra(IMG_PATH, savedPath == null ? "" : savedPath);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
